The header's rule for picking which stored device to show is written out twice: once when the fragment reloads its data and once after a device is added. Both places should share one definition, so the selection rule cannot drift apart between them.

Right now `onActivityResult` and `gatUerData` each repeat the same three steps. They load the devices with `GreenDaoManager.loadDevices` under the "uid" preference. They check that the list is non-null and non-empty. Then they assign the last entry to `bindInfo`. The only difference is what follows. `onActivityResult` calls `setDeviceState` inside the same branch, so the header is redrawn only when a device was found. `gatUerData` leaves redrawing to its callers. If someone later changes how the header device is chosen, for example by the key or by which entry wins, they could update one copy and miss the other.

I want a single private method that does the lookup and assignment and returns whether `bindInfo` was replaced. Returning a boolean keeps the conditional redraw in `onActivityResult` exactly as it is. I could instead move `setDeviceState` into the helper, but that would make `gatUerData` redraw the header redundantly when a device is found. `onSupportVisible` and event 64 both call `setDeviceState` themselves after `gatUerData`, so the redraw stays with the callers.

Nothing visible changes. For an "uid" whose stored list holds two devices, A then B, both paths still set `bindInfo` to B, and the add-device path still redraws the header. For an empty or null list, the helper returns false and `bindInfo` keeps its previous value. `onActivityResult` then skips `setDeviceState`, as it does today. `gatUerData` ignores the return value and still runs its device lookup only after the account check has passed, because the early return for a missing account stays in front of it. The existing comments in both places still describe the behaviour correctly, so they stay. The `List` import is still needed by the helper.

A test should cover three cases. First, a successful ADDD_EVICE result with stored devices shows the last device's remark or name. Second, an empty store leaves an existing `bindInfo` in place and does not redraw. Third, becoming visible again picks the same last device as before.

@@ -511,12 +511,23 @@
         // uid becomes bindInfo. A null or empty list leaves bindInfo unchanged and the header is
         // not redrawn.
         if (resultCode == Activity.RESULT_OK && requestCode == ADDD_EVICE) {
-            List<BindInfo> devices = GreenDaoManager.loadDevices(SPUtils.getInstance().getString("uid"));
-            if (devices != null && devices.size() > 0) {
-                bindInfo = devices.get(devices.size() - 1);
+            if (loadLastBindInfo()) {
                 setDeviceState();
             }
         }
+    }
+
+    /**
+     * Loads the stored devices for the "uid" preference and makes the last one bindInfo. A null or
+     * empty list leaves bindInfo unchanged. Returns true when bindInfo was replaced.
+     */
+    private boolean loadLastBindInfo() {
+        List<BindInfo> devices = GreenDaoManager.loadDevices(SPUtils.getInstance().getString("uid"));
+        if (devices != null && devices.size() > 0) {
+            bindInfo = devices.get(devices.size() - 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -710,10 +721,7 @@
 
         // Devices are looked up by the "uid" preference rather than the account's uid. The last
         // entry wins, and an empty or null result leaves the previous bindInfo in place.
-        List<BindInfo> devices = GreenDaoManager.loadDevices(SPUtils.getInstance().getString("uid"));
-        if (devices != null && devices.size() > 0) {
-            bindInfo = devices.get(devices.size() - 1);
-        }
+        loadLastBindInfo();
     }
 
     private void fillUserInfo() {
